When a SIP microphone's registration row disappears from sip_stack_registrar, for example on unregistration or expiry, every subscriber of the SIP microphone topic is told to reload everything. This happens even though the event still names the SIP user, and that user usually leads straight to the one affected microphone. Full reloads are costly for clients and hide which device changed. The removal should produce a normal update for that microphone. A reload should remain the fallback when the owner cannot be resolved or its data cannot be built, and all other registrar cases should behave as today.

Today processSipStackRegistrar parses the event into a SipStackRegistrar and reads the row again through sipStackRegistrarDao.findById. Only when that row still exists does it look up the owning device with aamDevDao.getDeviceBySipUser(registrar.getUserid()). If the row is gone, the method skips the device lookup and calls notifyReload.

A registration that vanishes is exactly when a microphone's status changes the most. Right then the code gives up on targeting and broadcasts a reload. It does not need to. The userid it uses for the device lookup comes from the parsed event payload, not from the database row. So the lookup is just as possible after the row is deleted as before.

My plan is to reorder the method. It will resolve the device from the payload's userid first and decide whether it is an AXIS_SIP_MIC. If it is, it sends an UPDATED item for that microphone, whether or not the registrar row still exists. Only when that route does not produce a notification does the existing logic run: findById, the uaName check on an existing row, and notifyReload for a missing row.

Take an event for registrar id 7 whose userid belongs to a SIP microphone, arriving after the row was deleted. Today findById returns empty and every client gets a reload. With the new lines the device is found by userid, notifySipMic builds the JSON through sipMicService.getSipMic and one UPDATED item goes out with that microphone's MAC. No reload is sent.

Now take the same deletion for a userid with no device, or with a device of another type. getDeviceBySipUser returns empty or a non-mic, the mic branch is skipped, findById is empty and notifyReload runs, just as before.

There is one risk in the new route. getSipMic may throw NoRecordException for a microphone whose registration has just disappeared; whether it does still has to be checked in SipMicService. notifySipMic swallows that exception, so today a failure there is silent. If I relied on it for the deleted-row case, a failed build would replace a guaranteed reload with nothing at all.

To avoid that, notifySipMic will return a boolean: true once notify has been called and false when NoRecordException was caught. The method is private. Its other callers in processSipStackUsers, processDisDev and processDev call it as a statement, so a return value changes nothing for them. Its Javadoc, which says nothing is sent on NoRecordException, needs a sentence about the return value.

The reordered method keeps the outcomes of the other cases intact. First I compute whether the device is a SIP mic. If it is and notifySipMic returns true, the method returns.

Otherwise findById runs. For an existing row, the uaName check applies only when the device is not a SIP mic. That preserves today's else-if: a mic whose build fails with the row present still produces nothing, not a surprise reload. For a missing row, notifyReload runs as before, which now also covers the mic whose JSON could not be built.

I considered keeping findById first and adding the mic lookup inside the else branch. That would duplicate the type check and the notifySipMic call in both branches. Resolving the device once up front reads more simply.

Another option was to stop reloading for missing rows entirely. That would drop the only refresh for rows whose userid no longer maps to any device, so the fallback stays.

The only change a caller or client sees is the deleted-registration case for a resolvable SIP microphone: one UPDATED item instead of a reload. Events for mics with an existing row still yield UPDATED, and non-mic rows still go through the uaName check. One internal difference: in the mic case where notifySipMic succeeds, findById is no longer called, which saves a read and has no observable effect. The header comment that describes registrar handling must say that a microphone's registrar change updates that microphone even after the row is gone.

Tests should cover six cases. A deleted row with a mic userid and a successful getSipMic gives exactly one UPDATED item and no reload. A deleted row where getSipMic throws NoRecordException gives a reload. A deleted row for an unknown or non-mic user gives a reload. An existing row whose uaName matches the checked model gives a reload when the device is not a mic. An existing row for a mic gives UPDATED. An existing row for a mic whose build fails gives nothing.

@@ -3,7 +3,9 @@
  * microphones on /topic/sipmic. processNotify picks a handler by table name, and each handler
  * parses the event's properties into an entity and finds the affected AamDev. When that device is
  * an AXIS_SIP_MIC, the handler builds the microphone's JSON through SipMicService and passes it to
- * the inherited notify. Some registrar changes call notifyReload instead. getTopic, getTables and
+ * the inherited notify. A registrar change that belongs to a SIP microphone updates that microphone
+ * alone, even after its registrar row has been deleted; some other registrar changes call
+ * notifyReload instead. getTopic, getTables and
  * getPermissions give the base producer its topic, its watched tables and the AAM_DEVICES_READ
  * permission.
  */
@@ -174,25 +176,30 @@
     private void processSipStackRegistrar(BaseEvent apiEvent) {
         SipStackRegistrar registrar = NotificationUtil.parseProperties(apiEvent, SipStackRegistrar.class);
         if (registrar != null) {
-            // Reads the registrar row again by id; when it no longer exists, clients get a reload
-            // notification instead of a single item.
+            // The owner is found by the SIP user named in the event payload, so it is still found
+            // after the registrar row itself has been deleted.
+            Optional<AamDev> aamDevOpt = aamDevDao.getDeviceBySipUser(registrar.getUserid());
+            boolean sipMic = aamDevOpt.isPresent()
+                    && aamDevOpt.get().getTypeEnum().equals(DevEType.AXIS_SIP_MIC);
+
+            // A registration that appears, changes or disappears only alters this microphone, so
+            // clients get just its item when the JSON can be built.
+            if (sipMic && notifySipMic(aamDevOpt.get(), WsActionType.UPDATED)) {
+                return;
+            }
+
+            // Reads the registrar row again by id; when it no longer exists and no single item
+            // was sent, clients get a reload notification instead.
             Optional<SipStackRegistrar> sipStackRegistrarOpt = sipStackRegistrarDao.findById(registrar.getId());
             if (sipStackRegistrarOpt.isPresent()) {
-        	SipStackRegistrar sipStackRegistrar = sipStackRegistrarOpt.get();
-        	Optional<AamDev> aamDevOpt = aamDevDao.getDeviceBySipUser(registrar.getUserid());
-        	
-        	if (aamDevOpt.isPresent()
-        		&& aamDevOpt.get().getTypeEnum().equals(DevEType.AXIS_SIP_MIC))
-        	{
-        	    notifySipMic(aamDevOpt.get(), WsActionType.UPDATED);
-        	    
-        	}else if(sipStackRegistrar.getUaName() != null
-        			&& sipStackRegistrar.getUaName().contains(DevEType.AXIS_C6110.getMn())) {
-        	    notifyReload();
-        	}
-        	
-            }else {
-        	notifyReload();
+                SipStackRegistrar sipStackRegistrar = sipStackRegistrarOpt.get();
+                if (!sipMic
+                        && sipStackRegistrar.getUaName() != null
+                        && sipStackRegistrar.getUaName().contains(DevEType.AXIS_C6110.getMn())) {
+                    notifyReload();
+                }
+            } else {
+                notifyReload();
             }
         }
     }
@@ -244,8 +251,11 @@
      * Builds the payload for one microphone. For REMOVED it sends an object that holds only the
      * MAC. For any other action it replaces that object with the full JSON from SipMicService,
      * found by the device's stringid. If that lookup throws NoRecordException, nothing is sent.
-     */
-    private void notifySipMic(AamDev device, WsActionType actionType) {
+     *
+     * @return true when the notification was passed to notify, false when NoRecordException
+     *         prevented it
+     */
+    private boolean notifySipMic(AamDev device, WsActionType actionType) {
         try {
             SipMicJson data = new SipMicJson();
             // The MAC is set first, so a removal payload still identifies the microphone by the
@@ -255,7 +265,10 @@
                 data = sipMicService.getSipMic(device.getStringid());
             }
             notify(data, actionType);
-        } catch (NoRecordException ignored) {}
+            return true;
+        } catch (NoRecordException ignored) {
+            return false;
+        }
     }
 
 }
